Uploads label their files wrongly. The single-file upload marks every file as image/png, whatever it really is, so a JPEG photo or a short video reaches the server under the wrong type. The multi-file upload trusts the picker's MIME type blindly. A missing type probably makes the request building crash, and an empty one sends a part with no type at all. The single-file upload also builds a part for a path with no file behind it, unlike the multi-file upload, which skips such files.

Both uploads should give every file a sensible media type and treat missing files the same way.

The two upload methods build their multipart parts in different ways, and both handle the media type poorly. updateFile takes a path. When the path is non-empty, it creates a File and wraps it with RequestBody.create(MediaType.parse("image/png"), imgfile). That hard-coded type goes out for every file, whatever its extension. updateFiles walks a list of LocalMedia, resolves each path through ToolUtils.getMediaPath, skips files that do not exist, and passes media.getMimeType() straight to MediaType.parse.

Both methods have a problem with that type. In updateFile the label is often simply wrong: a camera JPEG or a screenshot saved as WebP is announced as PNG. In updateFiles the problem is how MediaType.parse treats odd input. For text that is not a media type, such as an empty string, it returns null. RequestBody.create then accepts the null, and the part goes out with no Content-Type at all. A null MIME type is worse: parse is not meant to take null and very likely throws a NullPointerException. That would break the whole upload for one badly described item.

There is also a smaller inconsistency between the two methods. updateFiles checks imgfile.exists() and skips missing files. updateFile never checks, so a stale path still produces a part. A RequestBody built over a File most likely opens the file only when the request is written, so the failure probably shows up later as an I/O error of the call, far from where the path was handed in. The empty-path case of updateFile already sends a null part. A path with nothing behind it is the same situation for the server, so I treat it that way too.

I want one way of deciding the type, shared by both methods. The order of trust is clear. First comes a type the picker states, when it parses. Then comes a guess from the file name. Last comes image/png, which keeps the current label for anything that cannot be told apart. For the name guess I use java.net.URLConnection.guessContentTypeFromName from the standard library. It maps common extensions such as .jpg, .png and .mp4 to their types and returns null for unknown ones. That null simply moves the decision on to the fallback.

I considered making updateFile take a MIME type from its callers. That would push the question onto every screen that uploads a single image, and those screens usually only have a path, so they could not answer it anyway. Guessing from the name inside this class keeps every call site as it is. I also considered letting updateFiles guess from the name first, which would ignore the picker. But the picker reads the real content, and a file's name can lie. So the declared type should win whenever it parses.

The shape of the change is one private helper that builds a part from a field name, a file and an optional declared type. Behind it sits a resolver that walks the three steps above. A tiny wrapper around MediaType.parse returns null for empty or null input before it reaches the parser. Since TextUtils.isEmpty covers both null and "", the wrapper needs no other check. The form field "files" and the image/png fallback become private constants next to the upload methods. They live there so the field name used by updateFile and the indexed "files[n]" names used by updateFiles come from one place.

updateFile keeps its outer check on TextUtils.isEmpty(imgPath) and still sends a null part in that case. Inside, it now also requires imgfile.exists() before building a part through the helper, passing no declared type. updateFiles keeps its loop, its exists() check and its gapless counter i, which only grows for files that are added. It now hands media.getMimeType() to the helper instead of calling MediaType.parse itself. The field names stay exactly "files[0]", "files[1]" and so on, built from the constant plus the index, and the file name of each part stays imgfile.getName().

Here is what one input gives. Take updateFile("/sdcard/DCIM/a.jpg") with the file present. Today it sends a part under "files" with file name a.jpg and type image/png. Afterwards it is the same part with type image/jpeg. Take a path such as "/data/x/scan.bin" whose extension the standard map does not know. The guess returns null, so the part is still labelled image/png, exactly as today. Take a path that points at nothing. Today that path yields a part that probably fails when written; afterwards goldService.updateFile receives null, the same as for an empty path.

For updateFiles, take one item whose picker type is "" and whose file is photo.png. Today MediaType.parse("") returns null, and the part has no Content-Type. Afterwards the empty type is skipped, the name guess gives image/png, and the part carries it. An item whose picker type is a valid "image/jpeg" is labelled image/jpeg both before and after. An item with a null type no longer blows up inside parse. It falls through to the name guess and, at worst, to image/png. A picker value that parses to nothing, such as a bare "image", also moves on to the name guess.

Nothing else in the class changes. The map-building methods and the service methods called are untouched. The public signatures of updateFile and updateFiles stay the same, and so do the field names and file names on the wire. The only differences a caller or the server can notice are the Content-Type of uploaded parts and the null part for a nonexistent single path. The class comment says the class holds no state besides goldService, so I mend it to mention the fixed upload settings. The file header describes the maps and parts each method builds, so I add a sentence there about how uploads choose their type. The updateFile comment, which promises image/png regardless of content, gets rewritten. The inline comment in updateFiles that contrasts it with updateFile's fixed PNG also gets rewritten, since both statements would become false.

One point to keep in mind is where guessContentTypeFromName gets its answers: the platform's own extension table. On Android that table is generous for images and video, so common camera output is covered. If some uncommon extension is missing, the result is the same label as today, never something worse.

A test should pin down how parts are built, not the network. With a temporary file named a.jpg, updateFile should produce a part whose body content type is image/jpeg. With a.unknownext, it should still be image/png. With a path that does not exist, the service should receive null. For updateFiles, one case should give the picker an empty or null type on a .png file and expect image/png. Another should give a valid declared type that disagrees with the extension and expect the declared type to win. A third should have three items with the middle one missing, to confirm the field names remain files[0] and files[1]. Since TextUtils is an Android class, these probably need a Robolectric-style environment or a fake service proxy that records its arguments.

@@ -5,7 +5,8 @@
  * others first pass it through AppUtils.convertToRequestMapToJsonBody. Most list calls fix the
  * page size at 20, and optional keys are left out when their argument is empty or zero. No method
  * runs the request: each returns a retrofit2 Call for the caller to execute or enqueue, and none
- * depends on any other being called first.
+ * depends on any other being called first. Uploaded files carry a media type taken from the
+ * picker or guessed from the file name.
  */
 package com.jalnotor.wan.base;
 
@@ -20,6 +21,7 @@
 import com.obridor.baselib.common.utils.ToolUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 import retrofit2.Call;
 
 /**
- * Holds no state besides goldService, so any method can be called from anywhere in any order. In
+ * Holds no state besides goldService and the fixed upload settings, so any method can be called
+ * from anywhere in any order. In
  * the maps, TreeMap keeps keys in sorted order and ArrayMap does not; the code works the same with
  * either.
  */
@@ -313,17 +316,29 @@
     }
 
     /**
-     * An empty or null path sends a null part to the service. Otherwise the file is sent as form
-     * field "files" with its own file name, and the media type is always image/png whatever the
-     * file holds.
+     * Media type for an upload whose type can be told neither from the picker nor from the file
+     * name.
+     */
+    private static final String FALLBACK_UPLOAD_TYPE = "image/png";
+
+    /**
+     * Form field that uploaded parts go under. updateFile uses it as it is and updateFiles adds
+     * an index to it.
+     */
+    private static final String UPLOAD_FIELD = "files";
+
+    /**
+     * An empty or null path, or a path with no file behind it, sends a null part to the service.
+     * Otherwise the file is sent as form field "files" with its own file name, and its media type
+     * is guessed from that name, falling back to image/png when the name gives no answer.
      */
     public static Call updateFile(String imgPath) {
         MultipartBody.Part file = null;
         if (!TextUtils.isEmpty(imgPath)) {
             File imgfile = new File(imgPath);
-            RequestBody fbody = RequestBody.create(MediaType.parse("image/png"), imgfile);
-            file = MultipartBody.Part.createFormData("files", imgfile.getName(), fbody);
-
+            if (imgfile.exists()) {
+                file = createFilePart(UPLOAD_FIELD, imgfile, null);
+            }
         }
 
         return goldService.updateFile(file);
@@ -343,11 +358,9 @@
             if (!imgfile.exists()) {
                 continue;
             }
-            // Each part takes its media type from the media's own MIME type, unlike updateFile,
-            // which always uses image/png.
-            RequestBody fbody = RequestBody.create(MediaType.parse(media.getMimeType()), imgfile);
-
-            fileParts.add(MultipartBody.Part.createFormData("files[" + (i++) + "]", imgfile.getName(), fbody));
+            // Each part prefers the media's own MIME type. When the picker gives none, or one
+            // that cannot be parsed, the type is guessed from the file name as in updateFile.
+            fileParts.add(createFilePart(UPLOAD_FIELD + "[" + (i++) + "]", imgfile, media.getMimeType()));
         }
         return goldService.uploadImg(fileParts);
     }
@@ -1091,4 +1104,39 @@
     public static Call getMemberCode() {
         return goldService.getMembersCode();
     }
+
+    /**
+     * Builds one upload part for the given form field, named after the file. declaredType may be
+     * null or empty when the caller knows nothing about the content.
+     */
+    private static MultipartBody.Part createFilePart(String field, File file, String declaredType) {
+        RequestBody body = RequestBody.create(resolveUploadType(declaredType, file.getName()), file);
+        return MultipartBody.Part.createFormData(field, file.getName(), body);
+    }
+
+    /**
+     * A declared type is used when it parses. Otherwise the type is guessed from the file name,
+     * and image/png is used when the name gives no answer either, so every part carries a type.
+     */
+    private static MediaType resolveUploadType(String declaredType, String fileName) {
+        MediaType type = parseUploadType(declaredType);
+        if (type == null) {
+            type = parseUploadType(URLConnection.guessContentTypeFromName(fileName));
+        }
+        if (type == null) {
+            type = MediaType.parse(FALLBACK_UPLOAD_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * MediaType.parse is not meant to take null, so an empty or null value is answered with null
+     * here before it reaches the parser. Text that is not a media type also gives null.
+     */
+    private static MediaType parseUploadType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return MediaType.parse(value);
+    }
 }
